The special-card selection modes can leave the table stuck. If the chosen hand has no unplayed card, or no player is still holding all three cards, the table still darkens and hides everything, but nothing is highlighted and no tap can pick anything. A mode can also start while another is still active, or be left before its show animation ends. Either case can mix up the card click handlers. The table should refuse to enter a mode that has no eligible target and should keep only one mode active at a time. Callers also need a clean way to cancel the active mode without choosing anything.

Each of the three selection modes follows the same steps. It changes flags in the shared ContextoMesa and highlights some avatars or hand cards. It then replaces their click handlers and trusts a later call to desativarCartaEspecialSelecionada to undo all of this. None of the modes checks whether any target exists. None records that a mode is active, so nothing stops a second mode from starting on top of the first.

Take the hand-card mode. It sets escurerAntes to true before scanning the hand. Then it highlights every unplayed card and collects their indices into cartasNaoJogadas. Then it hides the other players, the local player, the special cards and the truco cards. Finally it asks animacoesAvancadas to show the listed cards.

Suppose all three cards at that position are already played. Today that gives cartasNaoJogadas = [] with escurerAntes true, mostrarCartasTruco false and ocultarJogador true. The show animation runs with an empty list, and onAnimationEnd finds no unplayed card to give the wrapper to. The table stays dark with nothing that answers a tap. Because no wrapper is ever installed, the player cannot reach the code that leaves the mode either.

The three-card avatar mode has the same hole. Once every position has a played card, isJogadorMandouAlgumaCarta is true everywhere, so no avatar is highlighted and no avatar gets an AnimacaoMesaCallback. The table is still darkened and the special cards are hidden. The other-players mode has it too, on a table that holds only the local player.

The handler bookkeeping of the hand-card mode has two more weaknesses. First, the old handler is saved inside onAnimationEnd, at the moment the wrapper goes in. If desativarCartaEspecialSelecionada runs before the animation ends, no card has a saved handler yet. Its restore loop then falls into the else branch and calls setOnClickListener(null), which drops the card's own handler. Worse, the animation can finish after that and install wrappers on a table that has already left the mode.

Second, if the hand-card mode starts while it is already active, onAnimationEnd finds the previous wrapper on the card. It saves that wrapper as if it were the card's own handler. Leaving the mode would then put a selection wrapper back as the card's normal handler.

I want the class to know which mode it is in. I add a small private enum for this: NENHUM, CARTA_NA_MAO, JOGADOR_COM_3_CARTAS and OUTROS_JOGADORES. A modoSelecaoAtivo field holds the current value, and each habilitar method sets it once it has really entered its mode. desativarCartaEspecialSelecionada sets it back to NENHUM at its very start and also bumps a generation counter. The hand-card mode captures that counter when it enters. Its onAnimationEnd returns without touching anything if the counter has moved, because that means the mode it belongs to is over. I prefer a counter to checking the mode value alone. A new hand-card mode entered before the old animation ends would carry the same mode value, and a mode check would let the stale callback through.

Saving the cards' own handlers moves from onAnimationEnd to the moment of entry, right where the unplayed cards are highlighted. The existing comment in desativarCartaEspecialSelecionada already speaks of a handler saved when the mode started, and now that is literally true. Leaving the mode at any point puts each card's own handler back. onAnimationEnd now only installs the wrapper and marks the card for redraw. A tap during the animation still reaches the card's own handler, as it does today. The only difference is that the handler is now saved a little earlier.

Every habilitar method starts by leaving a mode that is still active. I give this a private helper, sairDeModoAnterior, which calls desativarCartaEspecialSelecionada(true, ...) only when a mode is recorded. Passing true keeps escurerAntes and mostrarCartasTruco as they are, which avoids a flash of the normal table between the two modes. The new mode sets those flags again in any case. Calling the restore first means the old wrapper has already been swapped back for the saved handler before the new mode saves handlers again.

When a mode finds no eligible target, it does not enter. Instead it drops the selection through a private abandonarSelecao. That helper calls desativarCartaEspecialSelecionada(false, ...) so the table returns to its normal look. It then clears cartaEspecialSelecionada and sets the view to EstadoVisualizacao.EM_JOGO, the same two steps listenerCartaEspecial takes after a card is sent. Unlike that path, it does not call setJogandoCarta, because nothing was sent and the card must stay usable.

To find targets before touching the table, the hand-card mode now scans the hand first and only highlights afterwards. The avatar modes collect the eligible avatars into a list first and highlight them in a second pass.

For callers I add two public methods. isModoSelecaoAtivo reports whether a mode is waiting for a pick. cancelarModoSelecao runs the same abandon path, but only when a mode is active, so it does nothing on a normal table. The chosen listener is never called on cancel.

I keep the MesaCartaEspecialAdapter signatures, the static acionar entry points and every existing public method. TrucoSurfaceView's call to desativarCartaEspecialSelecionada(false, ...) still compiles and now also clears the recorded mode. I update the class comment and the javadoc of desativarCartaEspecialSelecionada to say that only one mode is active at a time, that a mode with no target is not entered, and that leaving a mode stops its pending animation from swapping handlers.

Two edge cases follow from how desativarCartaEspecialSelecionada already works. Its restore loop runs over every card of the position, and cards that had no saved handler end up with null. That matches today's behaviour for such cards. Abandoning also clears every avatar's click handler, as that method always does.

For the worked example, take a hand of three where only index 1 is played. Under both versions cartasNaoJogadas is [0, 2], and cards 0 and 2 are highlighted and get the wrapper once the animation ends. With all three played, the new lines enter no mode. The table ends with escurerAntes false, mostrarCartasTruco true, no selected special card and the view in EM_JOGO.

A test should check that an all-played hand leaves no darkening and no selection. It should check that cancelling before onAnimationEnd gives each card its own handler back, and that a later onAnimationEnd installs no wrapper. It should check that entering the hand-card mode twice does not store a wrapper as a card's saved handler. Finally, it should check that cancelarModoSelecao does nothing when isModoSelecaoAtivo is false.

@@ -5,7 +5,9 @@
  * writes flags in the shared ContextoMesa, so a mode set here decides what the next frame shows.
  * Entering a mode highlights avatars or unplayed hand cards and replaces their click handlers;
  * desativarCartaEspecialSelecionada restores them and the flags, and every selection handler calls
- * it before passing the choice on.
+ * it before passing the choice on. Only one mode is active at a time: entering a mode first leaves
+ * any mode still active. A mode with no eligible target is not entered; the special card selection
+ * is dropped instead. cancelarModoSelecao leaves the active mode without choosing anything.
  */
 package ixsatec.truco.android.view.mesa;
 
@@ -57,6 +59,25 @@
     private TableView gerenciadorControles;
     CartaCanvas cartaCentroMesa;
     CartaCanvas cartaVira;
+
+    /**
+     * The selection mode the table is in. NENHUM means the table is in its normal state and
+     * desativarCartaEspecialSelecionada has nothing left to undo.
+     */
+    private enum ModoSelecao {
+        NENHUM,
+        CARTA_NA_MAO,
+        JOGADOR_COM_3_CARTAS,
+        OUTROS_JOGADORES
+    }
+
+    private volatile ModoSelecao modoSelecaoAtivo = ModoSelecao.NENHUM;
+
+    /**
+     * Bumped every time a mode is left. A callback that captured an older value belongs to a mode
+     * that is already over and must not change the table.
+     */
+    private volatile int geracaoModoSelecao;
 
     /**
      * List order is the draw order: later cards are painted over earlier ones. Add to it, reorder
@@ -206,9 +227,12 @@
 
     /**
      * When voltarEscurecer is true, escurerAntes and mostrarCartasTruco keep the values the mode
-     * set. Only the other flags, the avatars and any shown hand are restored.
+     * set. Only the other flags, the avatars and any shown hand are restored. The active mode ends
+     * either way, so a show animation still running for it no longer swaps any handler.
      */
     public void desativarCartaEspecialSelecionada(boolean voltarEscurecer, AnimacoesAvancadas animacoesAvancadas) {
+        modoSelecaoAtivo = ModoSelecao.NENHUM;
+        geracaoModoSelecao++;
         for (Map.Entry<PosicaoJogadorEnum, JogadorView> p : contextoMesa.getMapaAvatares().entrySet()) {
             JogadorView avatar = p.getValue();
             avatar.setDestacado(false);
@@ -248,8 +272,49 @@
         contextoMesa.setOcultarOutrosJogadores(false);
     }
 
+    /**
+     * True while the table waits for the player to pick an avatar or a card for a special card.
+     */
+    public boolean isModoSelecaoAtivo() {
+        return modoSelecaoAtivo != ModoSelecao.NENHUM;
+    }
+
+    /**
+     * Leaves the active mode without choosing anything: the table goes back to its normal look, the
+     * special card selection is dropped and the view returns to EM_JOGO. The listener given to the
+     * mode is not called. Does nothing when no mode is active.
+     */
+    public void cancelarModoSelecao(AnimacoesAvancadas animacoesAvancadas) {
+        if (!isModoSelecaoAtivo()) return;
+        abandonarSelecao(animacoesAvancadas);
+    }
+
+    /**
+     * Puts the table back in its normal state and drops the special card selection. The selected
+     * card is not marked as being played, so it stays in the hand and can be picked again.
+     */
+    private void abandonarSelecao(AnimacoesAvancadas animacoesAvancadas) {
+        desativarCartaEspecialSelecionada(false, animacoesAvancadas);
+        this.contextoMesa.setCartaEspecialSelecionada(null);
+        this.contextoMesa.setEstadoVisualizacao(EstadoVisualizacao.EM_JOGO);
+    }
+
+    /**
+     * Leaves a mode that is still active before a new one starts, so the handlers the old mode
+     * saved go back to the cards instead of being saved again as if they were the cards' own.
+     */
+    private void sairDeModoAnterior(AnimacoesAvancadas animacoesAvancadas) {
+        if (isModoSelecaoAtivo()) {
+            desativarCartaEspecialSelecionada(true, animacoesAvancadas);
+        }
+    }
+
     @Override
     public void habilitarModoSelecionarCartaNaMaoDeAlgumJogador(CartaCanvas.OnClickCartaCanvas onClickCartaCanvas, PosicaoJogadorEnum posicaoJogadorEnum, AnimacoesAvancadas animacoesAvancadas) {
+
+        // A mode still active is left first, so its saved handlers go back to the cards before
+        // this mode saves them again.
+        sairDeModoAnterior(animacoesAvancadas);
 
         // The wrapper first leaves the mode, which puts back the cards' own handlers and puts the
         // hand away, and only then passes the chosen card and index to the caller.
@@ -263,20 +328,41 @@
 
         // The map must hold a card list for this position, or the loop below fails.
         final List<CartaCanvas> cartaCanvas = this.contextoMesa.getMapaCartasJogadores().get(posicaoJogadorEnum);
-        contextoMesa.setEscurerAntes(true);
 
         int indice = 0;
         final ArrayList<Integer> cartasNaoJogadas = new ArrayList<>();
 
-        // Worked example: with three cards where the card at index 1 is already played, cards 0
-        // and 2 are highlighted green and cartasNaoJogadas becomes [0, 2].
+        // Worked example: with three cards where the card at index 1 is already played,
+        // cartasNaoJogadas becomes [0, 2].
+        for (CartaCanvas cartaCanvas1 : cartaCanvas) {
+            if (!cartaCanvas1.isJogada()) {
+                cartasNaoJogadas.add(indice);
+            }
+            indice++;
+        }
+
+        // With every card already played there is nothing to pick, so the mode is not entered and
+        // the special card selection is dropped instead of leaving the table darkened with no card
+        // that answers a tap.
+        if (cartasNaoJogadas.isEmpty()) {
+            abandonarSelecao(animacoesAvancadas);
+            return;
+        }
+
+        contextoMesa.setEscurerAntes(true);
+        // Cards 0 and 2 of the example above are highlighted green. Each card's own handler is
+        // saved now, so leaving the mode restores it even if the show animation has not ended.
         for (CartaCanvas cartaCanvas1 : cartaCanvas) {
             if (!cartaCanvas1.isJogada()) {
                 cartaCanvas1.setDestacado(true, TableImages.COLOR_GREEN);
-                cartasNaoJogadas.add(indice);
-            }
-            indice++;
-        }
+                CartaCanvas.OnClickCartaCanvas onClickListener = cartaCanvas1.getOnClickListener();
+                if (onClickListener != null) {
+                    cartaCanvas1.setOnClickListenerSalvo(onClickListener);
+                }
+            }
+        }
+        modoSelecaoAtivo = ModoSelecao.CARTA_NA_MAO;
+        final int geracao = geracaoModoSelecao;
         contextoMesa.setPosicaoJogadorMostrarCartasTrucoNaoJogadas(posicaoJogadorEnum);
         ArrayList<PosicaoJogadorEnum> posicaoJogadorEnums = new ArrayList<>();
         posicaoJogadorEnums.add(posicaoJogadorEnum);
@@ -293,15 +379,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A mode that was left while the cards were still being shown keeps the handlers
+                // it restored; no wrapper is installed for it.
+                if (geracao != geracaoModoSelecao) {
+                    return;
+                }
                 // Handlers are swapped only after the show animation ends, so a tap during the
-                // animation does nothing. Each previous handler is saved so the mode can restore
-                // it.
+                // animation does not pick a card. The previous handlers were saved on entry.
                 for (CartaCanvas cartaCanvas1 : cartaCanvas) {
                     if (!cartaCanvas1.isJogada()) {
-                        CartaCanvas.OnClickCartaCanvas onClickListener = cartaCanvas1.getOnClickListener();
-                        if (onClickListener != null) {
-                            cartaCanvas1.setOnClickListenerSalvo(onClickListener);
-                        }
                         cartaCanvas1.setOnClickListener(onClickWrapper);
                         // Marking the card forces a redraw, even when only flagged sprites are
                         // being redrawn.
@@ -346,15 +432,26 @@
 
     @Override
     public void habilitarModoSelecionarJogadorCom3CartasNaMao(final AvatarClickListener avatarClickListener, final AnimacoesAvancadas animacoesAvancadas) {
-        // Each position with no played card is highlighted, including the local player.
+        sairDeModoAnterior(animacoesAvancadas);
+        // Each position with no played card is eligible, including the local player.
         // isJogadorMandouAlgumaCarta needs a card list for every avatar position.
+        List<JogadorView> elegiveis = new ArrayList<>();
         for (Map.Entry<PosicaoJogadorEnum, JogadorView> p : contextoMesa.getMapaAvatares().entrySet()) {
-            JogadorView avatar = p.getValue();
             if (!isJogadorMandouAlgumaCarta(p.getKey())) {
-                avatar.setDestacado(true);
-                avatar.setOnClickListener(new AnimacaoMesaCallback(this, animacoesAvancadas, avatarClickListener, 0));
-            }
-        }
+                elegiveis.add(p.getValue());
+            }
+        }
+        // Once every player has played a card nobody can be picked, so the mode is not entered
+        // and the special card selection is dropped.
+        if (elegiveis.isEmpty()) {
+            abandonarSelecao(animacoesAvancadas);
+            return;
+        }
+        for (JogadorView avatar : elegiveis) {
+            avatar.setDestacado(true);
+            avatar.setOnClickListener(new AnimacaoMesaCallback(this, animacoesAvancadas, avatarClickListener, 0));
+        }
+        modoSelecaoAtivo = ModoSelecao.JOGADOR_COM_3_CARTAS;
         contextoMesa.setMostrarCartasEspeciaisJogador(false);
         // This mode keeps the local player's avatar visible, unlike
         // habilitarModoSelecionarOutrosJogadores.
@@ -393,13 +490,24 @@
 
     @Override
     public void habilitarModoSelecionarOutrosJogadores(final AvatarClickListener avatarClickListener, final AnimacoesAvancadas animacoesAvancadas) {
+        sairDeModoAnterior(animacoesAvancadas);
+        List<JogadorView> elegiveis = new ArrayList<>();
         for (Map.Entry<PosicaoJogadorEnum, JogadorView> p : contextoMesa.getMapaAvatares().entrySet()) {
-            JogadorView avatar = p.getValue();
             if (p.getKey().equals(PosicaoJogadorEnum.JOGADOR))
                 continue;
+            elegiveis.add(p.getValue());
+        }
+        // A table with only the local player has nobody else to pick, so the mode is not entered
+        // and the special card selection is dropped.
+        if (elegiveis.isEmpty()) {
+            abandonarSelecao(animacoesAvancadas);
+            return;
+        }
+        for (JogadorView avatar : elegiveis) {
             avatar.setDestacado(true);
             avatar.setOnClickListener(new AnimacaoMesaCallback(this, animacoesAvancadas, avatarClickListener, 1));
         }
+        modoSelecaoAtivo = ModoSelecao.OUTROS_JOGADORES;
         contextoMesa.setMostrarCartasEspeciaisJogador(false);
         contextoMesa.setOcultarJogador(true);
         contextoMesa.setEscurerAntes(true);
